The Wi-Fi dialog throws away whatever the user types when they switch networks in the SSID spinner. If someone types a password for one network, checks another entry, and then goes back, the field shows the stored password or nothing, and the typed text is gone. This is easy to trigger when several networks have similar names. While the dialog stays open, each network should get back the text last typed for it. The stored password should still fill the field for networks not yet edited, and saving should behave as it does today.

Right now every spinner selection calls applyInput so that selectedWifi points at the chosen entry. It then asks WifiDao for a password stored under that SSID and writes the result, or an empty string, straight into passwordEdit. The selection handler never looks at what is already in the field before overwriting it. The comment beside the lookup even says that the password typed for the previous network is cleared. So the dialog effectively has only one password slot, and it belongs to whichever network is showing. Moving the spinner away and back does not return to the user's input. It goes back to the stored value.

Here is a concrete case. Take a list with network A, which has "alpha1" saved, and network B, which has nothing saved. When the dialog opens, the first selection event fills "alpha1". Choosing B clears the field. The user types "beta-pass" and then glances back at A, which shows "alpha1" again. Returning to B shows an empty field, and "beta-pass" has to be typed again. With the new behaviour the same steps end with "beta-pass" back in the field for B. A still shows "alpha1", because the text that was in the field when A was left was "alpha1".

What I want is a per-SSID memory of typed text that lasts as long as the view. I key it by SSID rather than by spinner position or by the WifiScanner.WifiInfo object. SSID is already what links the scanned entries to the WifiDao beans, so a draft and a saved password are looked up the same way. A plain HashMap from String to String is enough for this. It accepts a null SSID as a key, so an entry without a name does not need a special case. The map stays private because the caller only reads selectedWifi and passwordEdit when saving, and nothing outside the dialog needs the drafts.

The text has to be captured at the moment the user leaves a network. Inside onItemSelected, the old network is only known until applyInput replaces selectedWifi. So I keep it in a local first, run applyInput, and then store the field's current text under the old network's SSID. I only store it when there was a previous network and it differs from the new selectedWifi. The difference check matters because of the first event the Spinner fires after layout. At that point createView has already called applyInput, which set selectedWifi to the first entry, and the event reports that same position. Storing a draft on that event would save the still-empty field as the "typed" password of the first network. From then on it would hide that network's saved password every time it came back. Comparing by reference works here because applyInput takes the object straight from wifiList at the reported index.

Choosing what to show becomes a small lookup in order. A draft for the SSID wins. If there is no draft, the WifiDao password is used, and failing that, an empty string. I put this in a helper next to applyInput and move the existing comments about the bean WifiInfo versus WifiScanner.WifiInfo there, along with the clearing comment, reworded. Storing the draft also goes into its own small helper, so the listener reads as remember-then-fill. The reworded comment says the field is cleared only when nothing was typed and nothing is saved. The old comment in the listener, which says applyInput runs first, is no longer true as written, so I adjust it to "runs next". The file header and class Javadoc both describe the fill rule, so both get the draft step added.

I considered storing a draft only when the text differs from what the dialog filled in. That would also avoid the first-event problem. But it needs a second piece of state to track the last fill. It would also lose an intentional edit back to the stored value, which then couldn't be told apart from "untouched", even though both cases show the same text anyway. The previous-versus-current check is simpler and covers the only event where the network does not actually change.

A few edge cases. With an empty list, onItemSelected never fires, so no drafts are made and selectedWifi behaves as before. If the user deliberately clears the field for a network that has a saved password and then leaves, the draft is the empty string. Coming back shows an empty field, which matches what they did rather than bringing the stored value back. Two scan entries with the same SSID share one draft, just as they already share one WifiDao lookup. createView can run again if the dialog is shown a second time, so I clear the map at the start of it. A fresh view should not bring back text typed into an earlier one. With an empty list, selectedWifi itself still keeps its old value across views, as the existing applyInput comment describes.

Nothing changes on the save path. The caller calls applyInput, reads the selected spinner item, reads passwordEdit, and takes selectedWifi. All of those still give the visible network and the visible text. The drafts only decide what gets written into the field on a selection change, so the saved result is still exactly what the user sees. No new public members appear, and the constructors are untouched.

A test should check a few things. The first network shows its saved password right after the initial selection event. Typing for network B, switching to A, and switching back restores B's typed text. A's saved password still appears when A has not been edited. A network with neither a draft nor a saved password shows an empty field. The initial event must also not create a draft for the first network, which can be checked by giving it a saved password, switching away and back without typing, and expecting the saved value.

@@ -1,8 +1,9 @@
 /*
  * Fills a spinner with the SSIDs of wifiList in list order, so a spinner position is also a
  * wifiList index, and keeps selectedWifi on the entry shown. Each selection fills the password
- * field with the password WifiDao has stored for that SSID, or clears it. The caller's listener
- * reads selectedWifi and passwordEdit on save.
+ * field with what was typed for that SSID earlier in this view, else the password WifiDao has
+ * stored for it, or clears it. Leaving a network keeps the text typed for it. The caller's
+ * listener reads selectedWifi and passwordEdit on save.
  */
 package com.talsazo.utility.dialog;
 
@@ -20,11 +21,13 @@
 import com.talsazo.utility.utils.WifiScanner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Picks a network by SSID and takes its password; a password saved earlier for the SSID is filled
- * in.
+ * Picks a network by SSID and takes its password; a password typed for the SSID earlier in the
+ * dialog, or else one saved earlier, is filled in.
  */
 public class WifiDialog extends BaseDialog {
     public Spinner ssidSpinner;
@@ -32,6 +35,10 @@
     public WifiScanner.WifiInfo selectedWifi;
     public int action;
     public List<WifiScanner.WifiInfo> wifiList = new ArrayList<>();
+    /**
+     * Passwords typed in this view, by SSID, for networks the user has since moved away from.
+     */
+    private final Map<String, String> typedPasswords = new HashMap<>();
 
     public WifiDialog() {
     }
@@ -44,6 +51,8 @@
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
+        // A new view starts without text typed into an earlier one.
+        typedPasswords.clear();
         View view = inflater.inflate(R.layout.dialog_wifi, container, false);
         ssidSpinner = view.findViewById(R.id.sp_dialog_wifi_ssid);
         passwordEdit = view.findViewById(R.id.edt_dialog_wifi_password);
@@ -57,15 +66,17 @@
         ssidSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                // applyInput runs first, so selectedWifi is the newly chosen network before its
+                // The network shown until now; on the first event after layout it is the one
+                // applyInput already chose in createView.
+                WifiScanner.WifiInfo previous = selectedWifi;
+                // applyInput runs next, so selectedWifi is the newly chosen network before its
                 // SSID is looked up.
                 applyInput();
-                // WifiDao returns the bean WifiInfo, a different type from the
-                // WifiScanner.WifiInfo in wifiList; the SSID is what links them.
-                WifiInfo saved = WifiDao.findBySsid(selectedWifi.getSsid());
-                // When no password is saved for the new network, the password typed for the
-                // previous network is cleared.
-                passwordEdit.setText(saved != null ? saved.getPassword() : "");
+                if (previous != null && previous != selectedWifi) {
+                    // The text in the field still belongs to the network being left.
+                    rememberTypedPassword(previous);
+                }
+                passwordEdit.setText(passwordFor(selectedWifi));
             }
 
             @Override
@@ -89,4 +100,28 @@
             selectedWifi = wifiList.get(position);
         }
     }
+
+    /**
+     * Keeps the text now in the password field as the password typed for the given network, so
+     * it comes back when the network is chosen again.
+     */
+    private void rememberTypedPassword(WifiScanner.WifiInfo wifi) {
+        typedPasswords.put(wifi.getSsid(), passwordEdit.getText().toString());
+    }
+
+    /**
+     * Returns the password to show for the given network: what was typed for its SSID earlier in
+     * this view, else the password WifiDao has stored for it, else an empty string.
+     */
+    private String passwordFor(WifiScanner.WifiInfo wifi) {
+        String ssid = wifi.getSsid();
+        if (typedPasswords.containsKey(ssid)) {
+            return typedPasswords.get(ssid);
+        }
+        // WifiDao returns the bean WifiInfo, a different type from the
+        // WifiScanner.WifiInfo in wifiList; the SSID is what links them.
+        WifiInfo saved = WifiDao.findBySsid(ssid);
+        // When nothing was typed and no password is saved for the network, the field is cleared.
+        return saved != null ? saved.getPassword() : "";
+    }
 }
